The counting loops each run to a length fixed in the source, such as 241 passes for an int counter or 226 for a float one, and report nothing back. Anyone who needs another length has to write another method. Let callers choose the length when they call, for each counter type already in use: int, long, float, double and short. Tell them how many passes were made, with zero or negative lengths making none. A length the counter type cannot reach in steps of one must be refused with an IllegalArgumentException instead of looping forever. The existing fixed-length methods must behave as they do today.

The counting methods all have the same shape. countTo241 declares an int, runs it from 0 while it is below 241, and does nothing in the body. countLongTo225, countFloatTo226, countDoubleTo161 and countTo186 do the same with a long, a float, a double and a short. The bound is a literal in the loop condition and the method takes no argument, so the length is part of the method's name and cannot be chosen by whoever calls it.

That is the gap I want to close. Someone who wants 300 passes with a long counter has only countLongTo225 to look at here, and the only way forward is another copy of the loop with another number in its name. The methods are also void, so a caller learns nothing from the call except that it came back. A length that arrives as an argument makes a returned count more useful, because the caller can compare it with what was asked for.

I add one method per counter type, next to a fixed method of that type: countTo for int, countLongTo for long, countFloatTo for float, countDoubleTo for double and countShortTo for short. Each keeps the loop form already used here, with limit where the literal stood, and returns the count it reached. Since the counter starts at 0 and moves by one per pass, the value it holds when the loop ends is the number of passes.

One method with a long counter for everybody would be shorter, but it would lose the point. The fixed methods differ in the type of the counter, and that is the only thing that tells countFloatTo226 apart from an int loop with the same bound. A caller who wants to vary the length probably wants to hold the type steady while doing so. Five small methods keep that choice, at the cost of repeating a loop that is three lines long.

The short case needs its own name. countTo186 uses a short counter, yet it is named like countTo241, which uses an int. If I followed that naming, the short version would be called countTo and separated from the int version only by its parameter type, so a plain literal argument would silently select the int one. countShortTo says which counter runs. I leave the name countTo186 alone, since other code may call it.

Opening the bound to callers brings a hazard that the literals never had. With 186 a short counter is safe. With a limit of 40000 the same loop climbs to 32767, the next increment wraps to -32768, and the comparison, which is done in int, stays true for good. The largest limit a short counter can meet is 32767 itself, because the loop stops as soon as the counter equals it.

Float has the same trouble for a different reason. Whole numbers are exact in a float up to 2 to the 24th, which is 16777216. Adding one to that value rounds back to the same value, so the counter sticks. A limit of 16777218 would never be reached. A limit of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop would end one pass short and report a wrong count without any sign of it.

Double behaves alike at 2 to the 53rd, or 9007199254740992. Nobody is likely to wait for that many passes, so the check there matters less in practice, but a long argument can express a larger value, and leaving one of the three narrow counters unguarded would be an odd exception. For int and long the parameter has the same type as the counter, so every limit can be reached and there is nothing to refuse.

I refuse an unreachable limit with an IllegalArgumentException before the loop starts. Clamping to the largest reachable value would return a count the caller did not ask for, and a wider counter behind the scenes would defeat the choice of type. The check is the same for three methods, so it sits in one private static helper, checkLimit, which takes the limit, the largest reachable value and the type's name for the message. A limit exactly equal to the largest value passes.

The parameter types follow from this. countShortTo takes an int and not a short, because a short parameter would force callers to cast, and a cast of 40000 would turn into a negative number before the method could object. countFloatTo also takes an int, so fractional limits and NaN never come up, and 16777216 fits easily. countDoubleTo takes a long, since its bound lies far beyond the int range. The float and double counters hold exact whole numbers when the loop ends, so casting them back for the return loses nothing.

Zero and negative limits need no special handling. With a limit of -5 the condition 0 < -5 is false at once, the body never runs and the result is 0. That is what a counting loop naturally does, and I would sooner document it than treat it as an error. Only limits that cannot be reached are refused, which keeps the rule simple to state: the result is the limit, or 0 if the limit is below zero.

Some values make the difference plain. Today countLongTo225 makes 225 passes and returns nothing, and no argument can change that; countLongTo(300) makes 300 passes and returns 300. countShortTo(186) matches the 186 passes of countTo186 and returns 186. countShortTo(40000) throws with the text "A short counter cannot count past 32767, but the limit is 40000", where simply raising the literal in the present loop would give a call that never comes back.

I do not route the fixed methods through the new ones. Their loops are correct as they stand, and turning them into one-line calls would touch code that gains nothing from it. The opening comment does need attention, though. It says each method works only on its own locals, which stops being true once some take a length, so it now speaks of arguments and locals and mentions both kinds of loop. It also promises that there are no fields, so I pass the largest values directly to the check and add no constants.

A test should pin down that each of the five methods returns the limit for an ordinary value such as 300, and 0 for both 0 and -5. The borders deserve their own cases: countShortTo(32767) returns 32767 while 32768 throws, and countFloatTo(16777216) returns that number while 16777217 throws. For double only the refusal just above 9007199254740992 is practical to test, because reaching the border itself would take far too long. Any test that expects a refusal should carry a timeout, so that a broken check fails and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent routines with no fields: methods returning a fresh Date, two wall-clock
- * checks, counting loops with empty bodies, three static "Hello" printers, two methods that always
- * throw a wrapped exception, and empty methods. Each method works only on its own locals, so any
- * sequence of calls gives the same behavior for each call.
+ * checks, counting loops with empty bodies, some of a fixed length and some of a length the caller
+ * picks, three static "Hello" printers, two methods that always throw a wrapped exception, and
+ * empty methods. Each method works only on its own arguments and locals, so any sequence of calls
+ * gives the same behavior for each call.
  */
 package app.timing7;
 
@@ -30,6 +31,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Counts with an int from 0 up to limit and returns the number of passes made. A limit of zero
+     * or less makes no pass. Every int limit can be reached, so none is refused.
+     *
+     * @param limit number of passes to make
+     * @return the passes made: limit, or 0 if limit is negative
+     */
+    public int countTo(int limit){
+        int count;
+        for(count = 0; count < limit; count++){
+
+        }
+        return count;
+    }
     public void countTo241(){
         int count;
         for(count = 0; count < 241; count++){
@@ -57,6 +72,20 @@
     public Date currentDate2(){
         Date now = new Date();
         return now;
+    }
+    /**
+     * Counts with a long from 0 up to limit and returns the number of passes made. A limit of zero
+     * or less makes no pass. Every long limit can be reached, so none is refused.
+     *
+     * @param limit number of passes to make
+     * @return the passes made: limit, or 0 if limit is negative
+     */
+    public long countLongTo(long limit){
+        long count;
+        for(count = 0; count < limit; count++){
+
+        }
+        return count;
     }
     public void countLongTo225(){
         long count;
@@ -136,6 +165,23 @@
     public void noOp6(){
 
     }
+    /**
+     * Counts with a float from 0 up to limit and returns the number of passes made. A limit of zero
+     * or less makes no pass. Whole numbers are exact in float only up to 2^24; from there count++
+     * rounds back to the same value, so a larger limit is refused.
+     *
+     * @param limit number of passes to make, at most 2^24
+     * @return the passes made: limit, or 0 if limit is negative
+     * @throws IllegalArgumentException if limit is above 2^24
+     */
+    public int countFloatTo(int limit){
+        checkLimit(limit, 1 << 24, "float");
+        float count;
+        for(count = 0; count < limit; count++){
+
+        }
+        return (int) count;
+    }
     public void countFloatTo226(){
         float count;
         for(count = 0; count < 226; count++){
@@ -158,6 +204,23 @@
 
         }
     }
+    /**
+     * Counts with a double from 0 up to limit and returns the number of passes made. A limit of
+     * zero or less makes no pass. Whole numbers are exact in double only up to 2^53; from there
+     * count++ rounds back to the same value, so a larger limit is refused.
+     *
+     * @param limit number of passes to make, at most 2^53
+     * @return the passes made: limit, or 0 if limit is negative
+     * @throws IllegalArgumentException if limit is above 2^53
+     */
+    public long countDoubleTo(long limit){
+        checkLimit(limit, 1L << 53, "double");
+        double count;
+        for(count = 0; count < limit; count++){
+
+        }
+        return (long) count;
+    }
     public void noOp9(){
 
     }
@@ -246,6 +309,33 @@
 
         }
     }
+    /**
+     * Counts with a short from 0 up to limit and returns the number of passes made. A limit of zero
+     * or less makes no pass. Past 32767 count++ wraps to a negative value and the loop would never
+     * end, so a larger limit is refused.
+     *
+     * @param limit number of passes to make, at most 32767
+     * @return the passes made: limit, or 0 if limit is negative
+     * @throws IllegalArgumentException if limit is above 32767
+     */
+    public int countShortTo(int limit){
+        checkLimit(limit, Short.MAX_VALUE, "short");
+        short count;
+        for(count = 0; count < limit; count++){
+
+        }
+        return count;
+    }
+    /**
+     * Refuses a limit that a counter of the named type cannot reach in steps of one. A limit equal
+     * to largest is still fine, because the loops stop as soon as the counter equals the limit.
+     */
+    private static void checkLimit(long limit, long largest, String counterType){
+        if(limit > largest){
+            throw new IllegalArgumentException("A " + counterType + " counter cannot count past "
+                    + largest + ", but the limit is " + limit);
+        }
+    }
     public void countTo183(){
         int count;
         for(count = 0; count < 183; count++){
